A user can block or report themselves by acting on one of their own chat messages. Blocking adds their own uid to their block list and raises their own block counter, which probably hides their own messages from them afterwards. Reporting files a report against their own account. Blocking or reporting your own message should quietly do nothing and leave stored data untouched.

Today `blockUser` decides between blocking and unblocking only from `checkBlocked`, which looks up the message author's uid in the locally held user's `blockedIds`. It never compares the author with the person doing the blocking. `incrementReport` has the same gap. It always builds `reports/` plus the author's uid and passes the message id to `ChatUtil.doAReport`. So when the signed-in user opens the menu on a message they wrote, both actions go through against their own account.

Take an author uid of "abc" with the signed-in FirebaseAuth user also "abc", and "abc" not yet blocked. `blockUser` calls `ChatUtil.incrementBlockCounter` for "abc" and writes true to users/abc/blockedIds/abc. Once that reaches the local user, `checkBlocked` returns true for every message they write. The adapter guards rendering with `!model.checkBlocked()`, so the user probably stops seeing their own messages. `incrementReport` on the same message adds a report under reports/abc. With the change, both calls return before touching the database. A message by "xyz" viewed by "abc" behaves exactly as before.

The identity to compare against is the FirebaseAuth current user, because that is the uid `blockUser` already uses to build the blockedIds path. I will add one small helper that returns true only when there is a current user and its uid equals this message's `uid`. `blockUser` and `incrementReport` then both return early when it is true. I considered putting the check inside `checkBlocked`, but that would change what the adapter sees for its display decision, and it would still not stop a self-report. A guard at the two action methods covers both actions without changing how anything is displayed. I use the nullable current user directly rather than the Singleton user, so a missing auth user just means "not own message" and the existing behaviour applies.

Edge cases: with no signed-in user the helper returns false. `blockUser` then keeps its current behaviour, still gated by the Singleton user check. A null `uid` on the message compares unequal, so nothing changes for it either. Data where a user already blocked themselves is left alone. In that case `blockUser` now does nothing, so it cannot unblock that entry either. That is acceptable, because the toggle should never have applied to oneself. The doc comments on `blockUser` and `incrementReport` must say that acting on one's own message does nothing.

A test should set the current auth uid equal to the message uid and check two things: no write reaches users/…/blockedIds, and `ChatUtil.incrementBlockCounter` and `ChatUtil.doAReport` are not called. A second case with different uids should show both methods still calling through as before.

@@ -245,9 +245,12 @@
 
     /**
      * The report is filed under reports/ plus the author's uid, not the reporter's, with this
-     * message id passed on to ChatUtil.doAReport.
+     * message id passed on to ChatUtil.doAReport. Reporting one's own message does nothing.
      */
     public void incrementReport() {
+        if (isOwnMessage()) {
+            return;
+        }
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("reports/" + this.uid);
         ChatUtil.doAReport(ref, getId());
     }
@@ -265,12 +268,25 @@
     }
 
     /**
+     * True only when a FirebaseAuth user is signed in and wrote this message, so blocking or
+     * reporting its author would target that same user.
+     */
+    boolean isOwnMessage() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null
+                && FirebaseAuth.getInstance().getCurrentUser().getUid().equals(uid);
+    }
+
+    /**
      * Acts as a toggle. When the author is not blocked, it bumps the author's block counter under
      * users and sets users/<current uid>/blockedIds/<author uid> to true. When the author is
      * already blocked, it lowers the counter and removes that key. Both paths need a signed-in
-     * FirebaseAuth user to build the path. With no Singleton user, nothing happens.
+     * FirebaseAuth user to build the path. With no Singleton user, or when the message is the
+     * current user's own, nothing happens.
      */
     public void blockUser() {
+        if (isOwnMessage()) {
+            return;
+        }
         if (Singleton.getInstance().getUser() != null) {
             if (!checkBlocked()) {
                 ChatUtil.incrementBlockCounter(FirebaseDatabase.getInstance().getReference("users"), uid);
